When the user has refused a permission for good, the system stops showing its dialog and answers every further request with an immediate refusal. PermissionRequest passes this on as an ordinary refusal, so the app's button seems to do nothing and the user is never told that only the system settings can help. A caller should be able to supply an explanation for such permissions and, if the user agrees, have the app's settings page opened. It should come after the existing refusal callbacks, and not if the activity is finishing. Requests that supply no such explanation must behave as today.

PermissionRequest has two outcomes once the system has answered. The result method collects the permissions whose grant result is not PERMISSION_GRANTED. It then runs successCallback if the answer is not empty and nothing was refused, and denied otherwise. denied invokes rejectCallback without arguments and defaultCallback with the refused names. Nothing in that path tells a refusal that can be asked again from one that cannot.

That distinction matters because the platform stops showing its dialog once a permission is refused for good. From then on requestPermissions comes straight back with a refusal. A caller that reacts by asking again gets the same answer each time, and the user sees a button with no effect. The only way out is the app's page in the system settings, so the request needs an outcome that leads there.

The platform's signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. The same false is also returned before the first request, so the value only means something when it is read after a real system answer. I therefore read it only from onRequestPermissionsResult. When the user gives up at the request handler's explanation, no system dialog has been shown, and that path must not lead to a settings offer.

The check needs an Activity, and the result method receives only the permissions and the grant results. Changing that signature would break whoever delivers the results, so I remember the activity that request already receives. The ask lambda is the right place to store it, because it runs only when the system is really asked. The result method copies it to a local variable and clears the field before any callback runs. The reference is therefore dropped as soon as the answer arrives, and a callback that calls request on the same object again can store a new activity safely.

The request may belong to a fragment, and Fragment has a rationale method of its own. I still go through ActivityCompat with the activity in both cases. A fragment that has been detached in the meantime has no host to ask and answers false, which would look exactly like a permanent refusal. The activity gives one code path for both kinds of request and avoids that false signal.

For the caller's side I reuse the shape of the request handler: it receives the names and a function to answer with true or false. Callers already know this form, and it leaves the dialog entirely to them. A plain callback with the names would be smaller, but each caller would then have to build the settings intent itself. Here true opens the settings page and false does nothing more, because the refusal has already been reported by then.

I keep rejectCallback and defaultCallback exactly as they are, with the same order and arguments, and offer the settings after them. Running the new handler instead of them would mean that adding it silently switches off existing refusal handling. The order does create one hazard: a refusal callback may well finish the activity, and showing a dialog on a finishing activity can crash. So the offer is skipped when isFinishing is true. If no settings handler is set, the helper returns before it checks anything, and such a request gets the same callbacks as now.

Take a request for CAMERA and RECORD_AUDIO where the grant results are 0 and -1, and RECORD_AUDIO is refused for good. Today refused holds only RECORD_AUDIO, denied runs both callbacks, and that is the end. With the new code the same two callbacks run first. Then the rationale check returns false for RECORD_AUDIO, and the settings handler receives an array with that one name. If the user had refused it for the first time with the dialog's refusal button, the check would return true, the blocked array would be empty, and the handler would not be called.

An empty permissions array, which the platform delivers when the interaction is cancelled, still goes to denied with an empty array. There is then nothing to filter, so no settings offer follows. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale at false. Telling that apart would require stored history, which is too much for this class. Since the handler only makes an offer that the user can decline, I accept the case and state it in the method's comment.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException falls back to the general settings screen. I do not wait for the user to return, because that would need an activity result delivered from outside this class. If the user grants the permission there, the caller's next request finds it granted and succeeds at once.

Tests should pin down that the settings handler gets only the refused names whose rationale is false, and that it runs after both refusal callbacks. They should also cover the cases where it must stay silent: everything granted, an empty answer, a finishing activity and a declined explanation. One more test should check that answering true starts the details intent for the app's own package, and that answering false starts nothing. PermissionRequester builds its requests with apply and a caller's block, so the new setter is available there without any change to it.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -9,7 +13,9 @@
 /**
  * One permission request of PermissionRequester, set up by its caller's block: what to do when the
  * permissions are granted or refused, and how to explain them first (the request handler shows
- * its dialog and answers true to go on asking, false to give up).
+ * its dialog and answers true to go on asking, false to give up). Permissions the system no longer
+ * asks for can be explained as well: the settings handler shows its dialog and answers true to
+ * open the app's settings page, false to leave it at the refusal.
  */
 class PermissionRequest {
 
@@ -18,7 +24,11 @@
     private var successCallback: (() -> Unit)? = null
     private var defaultCallback: ((Array<String>) -> Unit)? = null
     private var rejectCallback: (() -> Unit)? = null
+    private var settingsHandler: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null
     private var fragment: Fragment? = null
+
+    // Held only while the system's answer is awaited.
+    private var askedFrom: Activity? = null
 
     fun setPermissions(permissions: Array<out String>) {
         this.permissions = permissions
@@ -33,6 +43,18 @@
 
     fun setRequestHandler(handler: ((Array<String>, (Boolean) -> Unit) -> Unit)?) {
         requestHandler = handler
+    }
+
+    /**
+     * Told which of the refused permissions the system will not ask for again, after the refusal
+     * callbacks have run. Answering true opens the app's settings page; the request itself is over
+     * either way, so the caller asks again once the user is back.
+     *
+     * Newer Android versions give the same sign when the very first dialog is dismissed without a
+     * choice, so the handler should offer the settings rather than insist on them.
+     */
+    fun setSettingsHandler(handler: ((Array<String>, (Boolean) -> Unit) -> Unit)?) {
+        settingsHandler = handler
     }
 
     fun setSuccessCallback(callback: () -> Unit) {
@@ -73,6 +95,7 @@
             return
         }
         val ask = {
+            askedFrom = activity
             fragment?.requestPermissions(missing, requestCode) ?: ActivityCompat.requestPermissions(activity, missing, requestCode)
         }
         val handler = requestHandler
@@ -87,7 +110,38 @@
         val refused = permissions.filterIndexed { i, _ ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        if (permissions.isNotEmpty() && refused.isEmpty()) successCallback?.invoke() else denied(refused)
+        val activity = askedFrom
+        askedFrom = null
+        if (permissions.isNotEmpty() && refused.isEmpty()) {
+            successCallback?.invoke()
+            return
+        }
+        denied(refused)
+        if (activity != null) offerSettings(activity, refused)
+    }
+
+    /**
+     * Only meaningful after the system's answer: before the first request no rationale is due either.
+     */
+    private fun offerSettings(activity: Activity, refused: Array<String>) {
+        val handler = settingsHandler ?: return
+        // A refusal callback may have closed the screen the handler would show its dialog on.
+        if (activity.isFinishing) return
+        val blocked = refused.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.toTypedArray()
+        if (blocked.isEmpty()) return
+        handler(blocked) { proceed -> if (proceed) openSettings(activity) }
+    }
+
+    private fun openSettings(activity: Activity) {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page per app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun denied(refused: Array<String>) {
